A proxy call whose transaction code the remote side does not handle currently looks like a success. The binder reports that the code was not handled, but that answer is dropped. A caller expecting a result reads zeros or nulls from an empty reply, and a caller expecting none believes the call took effect.

Such a call should fail with a RemoteException whose message names the interface descriptor and the transaction code, both for calls that return a reply and for those that do not. Exceptions raised today must keep their type and precedence, and parcels must still be recycled.

Both transactForReply and transactVoid call this.remote.transact(code, data, reply, 0) as a bare statement and then call reply.readException(). transact has two ways to signal trouble: it can throw, and it can return false. The first is covered, because the throw passes through the surrounding blocks. The second is lost, because the boolean is never looked at. False is the platform's answer for a transaction code that the receiving onTransact does not recognise, and that is exactly what happens when the two ends were built against different versions of an interface.

What makes this harmful is the next line. An unhandled transaction leaves the reply empty, and readException on an empty parcel reads a zero exception code, which means no exception. So the check that is supposed to separate success from failure passes. The present comment says a reply is returned only after a successful call, and in this case that is not true.

Take code 7 with the descriptor com.example.IFoo, sent through transactForReply to a remote that knows only codes 1 to 6. Today transact returns false, readException finds nothing, and the caller receives the empty reply. A readInt on it gives 0 and a readStrongBinder gives null, neither of which can be told from a genuine answer. With the new code the same call throws a RemoteException reading "Transaction 7 of com.example.IFoo was not handled; the remote may implement another version of this interface". The same call through transactVoid returns normally today, so a registration or setter silently does nothing; it ends in the same exception once the result is checked.

Since both methods need the identical sequence, I put it in one private helper, transactOrThrow, and call it from each. Repeating the boolean and the message in two places would work, but this pair of lines has the same gap twice already, and keeping one copy means the two paths cannot drift apart. The recycling stays in the callers, because that is where they really differ: one hands the reply out, the other frees it.

The exception type deserves some thought. UnsupportedOperationException describes the situation, but it is also one of the types a remote can write into a reply, so it would blur a refusal by the service with a transaction that never reached any implementation. RemoteException is what transact itself declares and what code making binder calls already has to reckon with. It also fits the existing catch of RuntimeException and RemoteException in transactForReply, so the reply is recycled on the new failure without touching that block. In transactVoid the finally block frees both parcels whatever is thrown.

Order matters too. I read the exception from the reply before testing the boolean. For a remote in another process an unhandled code normally comes with an empty reply, so the order makes no difference. A binder living in the same process, however, could write a SecurityException into the reply and still return false from onTransact. Today the caller gets that SecurityException, and it says more than a generic message about an unhandled code. Testing the boolean first would replace it. Reading first means every exception that surfaces now surfaces unchanged, and the new one appears only where the call would otherwise have passed as successful.

I considered adding the descriptor and code to every other failure as well, and decided against it. Wrapping a DeadObjectException in something else would break any caller that catches it by type, and those failures are at least already visible. The unhandled code is the one case with no signal at all, and there the message is ours to write, so it can carry what is needed to find the mismatch.

Callers will notice one thing: a call that used to be quietly ignored by a remote without that code now throws. DeviceOrientationListenerProxy, LocationCallbackStub and LocationListenerProxy all extend this class, so the change reaches them without any edit there. The signatures stay as they are, so RemoteException remains undeclared on the public methods, and the comments should say that it can come out. It still has to be checked whether any implementation on the receiving end does its work and then returns false by mistake; such a stub would now be reported as a failure, and the fix would belong in the stub.

A test should use a local Binder whose onTransact returns false and assert that both methods throw a RemoteException whose message contains the descriptor and the code. A second should have onTransact write a SecurityException and return false, and expect the SecurityException. A third should return true with a written value and confirm that transactForReply still delivers it, so that handled calls are pinned as well.

@@ -3,6 +3,9 @@
  * asBinder returns that remote. A caller gets a request from newParcelWithToken, which writes the
  * descriptor as the interface token, then adds arguments and passes the parcel to transactForReply
  * or transactVoid. Both send it synchronously with flags 0 and take ownership of that parcel.
+ *
+ * A transaction code that the remote does not handle makes both fail with a RemoteException that
+ * names the descriptor and the code. It is never passed off as an empty but successful result.
  */
 package unnamed;
 
@@ -36,15 +39,18 @@
     /**
      * Recycles the request parcel in every case. The reply is returned to the caller, who must
      * recycle it; it is freed here when the call fails.
+     *
+     * A call fails when the transaction itself throws, when the remote side wrote an exception into
+     * the reply, or when the remote does not handle the code. The last case is a RemoteException,
+     * which like any other checked exception from here is thrown without being declared.
      */
     public final Parcel transactForReply(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
-                // readException throws any exception the remote side wrote into the reply, so a
-                // reply is returned only after a successful call.
-                reply.readException();
+                // Throws unless the remote handled the call without an exception, so a reply is
+                // returned only after a successful call.
+                transactOrThrow(code, data, reply);
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
@@ -58,14 +64,14 @@
     }
 
     /**
-     * Like transactForReply but recycles the reply too, for calls whose result is never read.
+     * Like transactForReply but recycles the reply too, for calls whose result is never read. It
+     * fails in the same cases, so a normal return means that the remote handled the call.
      */
     public final void transactVoid(int code, Parcel data) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
+                transactOrThrow(code, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Sends one transaction and returns only if the remote handled it without an exception. Both
+     * parcels stay with the caller, who must recycle them.
+     *
+     * A remote that does not know the code makes transact return false instead of throwing. The
+     * reply is then empty, and an empty reply reads as "no exception" followed by zeros and nulls,
+     * so only the returned flag tells this apart from a real answer.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An exception the remote side wrote into the reply says more than the flag, so it is
+        // thrown first.
+        reply.readException();
+        if (!handled) {
+            throw new RemoteException(unhandledMessage(code));
+        }
+    }
+
+    private String unhandledMessage(int code) {
+        return "Transaction " + code + " of " + this.descriptor + " was not handled; "
+                + "the remote may implement another version of this interface";
+    }
+
     // Rethrows any throwable, including a checked RemoteException, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
